VideoRecordProgressBar spells out the same steps in several places. The sequence that restarts blinking exists twice, once for zero progress and once for the window becoming visible. The three fill paints are set up with the same calls each time, and the drawing code repeats the scaling formula and the full-height rectangle arguments. A later correction to one copy can easily miss the others, and for the blinking that could leave two blink chains running. Please have each of these steps stated once. Colours, drawn pixels, blinking behaviour and the public methods must stay as they are.

The piece of duplication that matters most is the blink restart. When setProgress receives 0 it removes the pending blinkTask, sets state to DARK, builds a new ProgressBlinkTask and posts it. When the window becomes visible and the view is not IDLE, onWindowVisibilityChanged performs the same removal, construction and posting. The comment on the blinkTask field explains why the order counts: the task re-posts whatever the field holds, so the old one has to be gone before the field is reassigned.

That is a rule kept by convention in two places. If someone adjusts one copy, say by posting with a delay or by assigning before removing, the other silently keeps the old behaviour, or worse, two chains end up toggling the same state. I want the rule to live in one method, restartBlinking, with the explanation beside it. The field comment can then point at that method instead of describing a duty that every caller has to remember.

The two callers are not quite identical, and the difference has to survive. setProgress resets state to DARK before blinking, while the visibility handler leaves state alone, so a view hidden while LIGHT resumes from LIGHT. I therefore keep the DARK assignment in setProgress and out of the shared method. Folding it in would look tidier but would change what is drawn when the window returns.

One small ordering shift follows. Today setProgress(0) removes the callback, then sets DARK, then creates and posts the task; afterwards it sets DARK first and then removes, creates and posts. On the UI thread, where a view is meant to be touched, no blink task can run between those statements, so the end result is the same: state is DARK, one fresh task is pending and the old one is gone. The state is still DARK before the ProgressBlinkTask constructor runs, in case that constructor looks at it. The first call still passes a null blinkTask to removeCallbacks, exactly as the present lines do.

I leave the plain removeCallbacks calls in the nonzero branch and in the hidden branch as they are. Each is a single call that already says what it does, and a stopBlinking wrapper around one line would add a name without removing any repetition. Likewise I do not merge the two branches of setProgress: one invalidates and the other posts, and pulling the removal above the if would save a line but split the restart sequence again.

The paints are the simplest case. init creates three Paint objects, gives each the FILL style and parses a colour for each, nine statements for what are really three facts. A createFillPaint method that takes the colour string reduces init to one line per paint, with "#07a2db", "#4ed7ff" and "#5fd6f9" staying where they are. It can be static because it needs nothing from the view. The assignments stay inside init, so the order of construction does not move, and indicatorWidth is still computed last.

In onDraw, four drawRect calls all pass 0 as the top and getMeasuredHeight() as the bottom; only the left edge, the right edge and the paint vary. drawSegment takes just those three plus the canvas, which makes it easy to see that the secondary bar ends where the primary begins. The two width computations share one formula, so scaleToWidth holds it, and the worked example in the comment moves there with it. I considered a method that scales and draws together, but the LIGHT indicator uses a raw pixel width and the IDLE one an offset, so it would fit only some of the calls.

The arithmetic has to keep its exact shape. Multiplying before dividing in int decides the rounding, so scaleToWidth returns value * getMeasuredWidth() / max and nothing cleverer. The recorder activity calls setMax(1200) and then setProgress(0). Taking progress 601 on a 1080 px wide view, the present line computes 649080 / 1200, which is 540 after truncation, and the new method gives the same 540. With secondaryProgress at 300 the secondary width is 270 in both, so the bars cover 0 to 270 and 270 to 540.

Some existing edges stay as they are on purpose. A max of 0 still fails with a division by zero in the IDLE branch, and a secondary value larger than progress still yields a primary rectangle whose left edge lies beyond its right. Both may deserve a decision, but mixing them in would make it harder to trust that nothing visible moved. The new methods are private, so callers keep compiling against the same surface.

A test worth having would call setProgress(0) twice and check that only the second task remains pending and that state is DARK. Another would make the window visible while state is LIGHT and check that state is not reset by the handler itself. For drawing, a recording canvas with max 1200, width 1080, progress 601 and secondaryProgress 300 should receive rectangles at 0 to 270, 270 to 540, and 540 to 540 plus indicatorWidth, in that order and each spanning the measured height.

@@ -31,7 +31,7 @@
     IndicatorState state = IndicatorState.DARK;
     /**
      * Null until the first blink starts; ProgressBlinkTask re-posts whatever this field holds, so
-     * each restart removes the old task before assigning and posting a new one.
+     * restartBlinking() removes the old task before assigning and posting a new one.
      */
     ProgressBlinkTask blinkTask;
 
@@ -58,16 +58,17 @@
 
     private void init(Context context) {
         this.context = context;
-        progressPaint = new Paint();
-        secondaryProgressPaint = new Paint();
-        indicatorPaint = new Paint();
-        progressPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setColor(Color.parseColor("#07a2db"));
-        secondaryProgressPaint.setStyle(Paint.Style.FILL);
-        secondaryProgressPaint.setColor(Color.parseColor("#4ed7ff"));
-        indicatorPaint.setStyle(Paint.Style.FILL);
-        indicatorPaint.setColor(Color.parseColor("#5fd6f9"));
+        progressPaint = createFillPaint("#07a2db");
+        secondaryProgressPaint = createFillPaint("#4ed7ff");
+        indicatorPaint = createFillPaint("#5fd6f9");
         indicatorWidth = dpToPx(.67f);
+    }
+
+    private static Paint createFillPaint(String color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
     public void setProgressColor(int color) {
@@ -101,14 +102,20 @@
                 state = IndicatorState.IDLE;
                 invalidate();
             } else {
-                // Removing the pending task before posting a new one keeps a single blink chain
-                // running for the view.
-                removeCallbacks(blinkTask);
                 state = IndicatorState.DARK;
-                blinkTask = new ProgressBlinkTask(this);
-                post(blinkTask);
+                restartBlinking();
             }
         }
+    }
+
+    /**
+     * Removing the pending task before posting a new one keeps a single blink chain running for
+     * the view. The current state is left as it is.
+     */
+    private void restartBlinking() {
+        removeCallbacks(blinkTask);
+        blinkTask = new ProgressBlinkTask(this);
+        post(blinkTask);
     }
 
     public int getSecondaryProgress() {
@@ -136,17 +143,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (state == IndicatorState.LIGHT) {
-            canvas.drawRect(0, 0, indicatorWidth, getMeasuredHeight(), indicatorPaint);
+            drawSegment(canvas, 0, indicatorWidth, indicatorPaint);
         }
         if (state == IndicatorState.IDLE) {
-            // Widths scale with max: progress 40 of max 100 on a 1000 px view gives 400 px. The
-            // secondary rectangle starts at 0 and the primary starts where the secondary ends.
-            int progressWidth = progress * getMeasuredWidth() / max;
-            int secondaryProgressWidth = secondaryProgress * getMeasuredWidth() / max;
-            canvas.drawRect(0, 0, secondaryProgressWidth, getMeasuredHeight(), secondaryProgressPaint);
-            canvas.drawRect(secondaryProgressWidth, 0, progressWidth, getMeasuredHeight(), progressPaint);
-            canvas.drawRect(progressWidth, 0, progressWidth + indicatorWidth, getMeasuredHeight(), indicatorPaint);
+            // The secondary rectangle starts at 0 and the primary starts where the secondary ends.
+            int progressWidth = scaleToWidth(progress);
+            int secondaryProgressWidth = scaleToWidth(secondaryProgress);
+            drawSegment(canvas, 0, secondaryProgressWidth, secondaryProgressPaint);
+            drawSegment(canvas, secondaryProgressWidth, progressWidth, progressPaint);
+            drawSegment(canvas, progressWidth, progressWidth + indicatorWidth, indicatorPaint);
         }
+    }
+
+    /**
+     * Widths scale with max: a value of 40 of max 100 on a 1000 px view gives 400 px.
+     */
+    private int scaleToWidth(int value) {
+        return value * getMeasuredWidth() / max;
+    }
+
+    private void drawSegment(Canvas canvas, int left, int right, Paint paint) {
+        canvas.drawRect(left, 0, right, getMeasuredHeight(), paint);
     }
 
     @Override
@@ -155,9 +172,7 @@
         // In IDLE the bars do not animate, so visibility changes need no action.
         if (state != IndicatorState.IDLE) {
             if (visibility == View.VISIBLE) {
-                removeCallbacks(blinkTask);
-                blinkTask = new ProgressBlinkTask(this);
-                post(blinkTask);
+                restartBlinking();
             } else {
                 removeCallbacks(blinkTask);
             }
